Runtime permissions in the base fragment can only be requested through six hard-coded type numbers, each tied to a fixed permission set and a fixed dialog name. A screen that needs anything else cannot use the shared flow: a microphone permission, contacts, or even camera plus phone. Today any other type number silently does nothing. Subclasses should be able to request any group of permissions and get the same handling the built-in types get: the explanatory dialog on permanent refusal, the failure hook, and the optional location-service check. The six existing types must behave exactly as they do now.

requestPermission today packs everything into one method. A switch on mType fills one of five local arrays and a display name. After it come five nearly identical blocks, each guarded by checks on which array ended up non-null. Types 1 and 2 use a per-permission subscription. Types 3, 4 and 5 fold the results with all() and report one combined answer. Type 6 does the same without any dialog. The permission sets exist only as literals inside the switch, so no subclass can reach the request logic with its own set. A type outside 1 to 6 leaves every array null, so none of the blocks run and the action is never called. A subclass that passes 7 hoping for a new permission gets silence.

I also notice that the blocks differ in only a few ways. The first is per-permission versus combined reporting. The second is whether a permanent refusal shows the permission dialog and calls onPermissionOrLocationServiceFailed. The third is whether a full grant must also pass checkLocationService. Those three properties are the real behaviour. The type numbers are just names for six combinations of them plus a permission list.

So I will give the fragment public methods that take the permission list and name directly. requestEachPermission(String[], String, Action1) takes over the type 1 and 2 path. requestAllPermissions(String[], String, Action1) and an overload with a boolean location-service flag take over the combined path used by types 3, 4 and 5. requestAllPermissionsQuietly(String[], Action1) takes over the type 6 behaviour. requestPermission keeps its signature and contract. It shrinks to a switch that hands each fixed group to the matching method, so the built-in types and any new group share one implementation.

Another option is to keep the type numbers and add more cases, or to accept a custom array alongside a type code. Both keep the permission vocabulary locked inside the base class, so every new screen would mean another edit here. A type code combined with a custom array would also make the reporting mode implicit. Naming the modes as methods makes the caller's choice visible. The IPermission interface lives elsewhere and other classes implement it, so I add the new methods only to this class rather than widening the interface.

Preserving the existing types is the main risk, so I checked each branch. For types 1 and 2, the old guard also required checkObject(mLocation). That is always true for those types because only the single-permission array is set, so dropping it changes nothing. The subscription body moves into requestEachPermission unchanged. A granted permission calls the action with that very Permission. A refusal with rationale calls the failure hook. A refusal for good calls the hook and then showPermissionDialog with the name.

For types 3 and 5, the combined method runs the same all() predicate, which shows the dialog for any permission refused for good and returns permission.granted. It subscribes with the same outcome: a newly built granted Permission on success, the failure hook otherwise. The flag is false there, so checkLocationService is never consulted, which matches the old phone and camera-storage blocks. For type 4 the flag is true. When everything is granted, the new code calls the action only if checkLocationService() returns true. If that returns false, the failure hook runs only when isShowLocationServiceDialog() is false. That is the same truth table the old location block had, just written as one condition. Because of the short-circuit, checkLocationService is evaluated only when the flag is set, so it still cannot open its dialog for non-location groups.

Type 6 keeps its oddity in requestAllPermissionsQuietly. It shows no dialog, never calls the failure hook, and always calls the action with Permission("", true) or Permission("", false). I am not folding it into the combined method with a null name. The name check there exists to refuse a request that could not explain itself in the dialog, and overloading null to mean quiet would be easy to trigger by accident.

The new methods guard the same way requestPermission does. They return without asking anything when mRxPermissions is null, that is, before initRxPermission. Since requestPermission already returns early in that case, the guard inside the helpers is redundant for the fixed types but needed for direct callers. They also return when the permission array is empty per checkObject. That mirrors the old guards, which used checkObject on the same arrays. QMUtil.isEmpty probably treats an empty array as empty as well, but that still has to be checked. The group methods that can show the dialog also require a non-empty name, just as the old blocks required !checkObject(mPermissionName). The quiet variant takes no name.

The anonymous callbacks capture action and the name. The original code already captured the non-final action parameter, so the project's language level accepts effectively final captures. I still copy the name and flag into final locals, as the existing code does with finalPermissionName.

Ordering inside requestPermission stays the same. The mRxPermissions null check comes first, then getResources() is read only for the case that matches. For type 6 no name is read, which is unchanged.

As an example, take requestPermission(4, action) with both location permissions granted and the location service on. The old location block and the new combined call both end in action.call(new Permission("", true)). With the service off and the default isShowLocationServiceDialog returning true, both versions open the location service dialog and call neither the action nor the failure hook. As an example of the new capability, a subclass calls requestAllPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, name, action). Today that is impossible, and requestPermission(7, action) does nothing. Afterwards the user is asked, the action receives a granted Permission when allowed, and a refusal for good shows the permission dialog with that name and calls onPermissionOrLocationServiceFailed.

Some comments need mending. The initRxPermission comment says only requestPermission returns without asking when RxPermissions is missing, and that now applies to all the request methods. The class header describes permission requests only as going through RxPermissions. It should mention that any group can be requested. The javadoc on onPermissionOrLocationServiceFailed says only that the location-service permission failed to open. It should say who calls it, and that the quiet variant never does. The isShowLocationServiceDialog note promises the failure hook instead of the dialog. That holds only for requests made with the location check, so it should say so.

Nothing else moves. showPermissionDialog, checkLocationService and the location-service callbacks keep their code. Existing subclasses that call initRxPermission and requestPermission compile and behave as before.

A test should pin down the parity for each type. It should cover types 1 and 2 delivering the real Permission once per grant, and types 3 and 5 delivering one synthetic granted Permission. It should cover type 4 deferring to checkLocationService, with the failure hook called only when the dialog is suppressed, and type 6 calling the action with false and never the hook. It should check that an unknown type still calls nothing. It should also check that the new methods do nothing before initRxPermission, with an empty array, or with an empty name, and that a custom group refused for good shows the dialog with the name the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Provides a base class for the app's support-library fragments that bundles common helpers: view
- * inflation and ButterKnife/EventBus setup, runtime permission requests through RxPermissions,
- * progress dialogs with a 20-second auto-dismiss timer, activity and fragment launching with
+ * inflation and ButterKnife/EventBus setup, runtime permission requests through RxPermissions
+ * (either by a fixed type number or for any group of permissions the subclass names), progress
+ * dialogs with a 20-second auto-dismiss timer, activity and fragment launching with
  * extras keyed by class simple name, and small wrappers for logging, toasts, image loading,
  * analytics and login checks. onCreateView sets up the shared activity, context and fragment
  * references that most helpers use, and onDestroyView clears them and releases bindings, dialogs,
@@ -203,8 +204,8 @@
      */
     @Override
     public void initRxPermission() {
-        // Needs mActivity, so call it after onCreateView; until it runs, requestPermission returns
-        // without asking anything and never calls the action.
+        // Needs mActivity, so call it after onCreateView; until it runs, requestPermission and the
+        // group request methods return without asking anything and never call the action.
         mRxPermissions = new RxPermissions(mActivity);
     }
 
@@ -212,181 +213,161 @@
      * 请求Android Permission
      *
      * @param mType 1:相机权限 2:读写SD卡 3:电话权限 4:定位权限 5:相机和SD卡权限 6:相机，SD卡，电话和定位权限
+     *              其他权限组合请使用requestEachPermission、requestAllPermissions或requestAllPermissionsQuietly
      */
     @Override
     public void requestPermission(int mType, Action1<Permission> action) {
         if (mRxPermissions == null) {
             return;
         }
-        String[] mCameraOrReadAndWrite = null;
-        String[] mLocation = null;
-        String[] mPhone = null;
-        String[] mCameraAndReadAndWrite = null;
-        String[] mAll = null;
-        String mPermissionName = null;
-
-        // A type outside 1 to 6 leaves every array null, so none of the branches below run and the
-        // action is never called.
+        // Each type is a fixed group handed to one of the general request methods below. A type
+        // outside 1 to 6 matches no case, so nothing is asked and the action is never called.
         switch (mType) {
-            case 1:
-                mCameraOrReadAndWrite = new String[]{Manifest.permission.CAMERA};
-                mPermissionName = getResources().getString(R.string.permission_camera);
+            case 1://相机
+                requestEachPermission(new String[]{Manifest.permission.CAMERA},
+                        getResources().getString(R.string.permission_camera), action);
                 break;
-            case 2:
-                mCameraOrReadAndWrite = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                mPermissionName = getResources().getString(R.string.permission_storage);
+            case 2://读写
+                requestEachPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        getResources().getString(R.string.permission_storage), action);
                 break;
-            case 3:
-                mPhone = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-                mPermissionName = getResources().getString(R.string.permission_phone);
+            case 3://电话
+                requestAllPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
+                        getResources().getString(R.string.permission_phone), action);
                 break;
-            case 4:
-                mLocation = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                mPermissionName = getResources().getString(R.string.permission_location);
+            case 4://定位
+                requestAllPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                        getResources().getString(R.string.permission_location), true, action);
                 break;
-            case 5:
-                mCameraAndReadAndWrite = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                mPermissionName = getResources().getString(R.string.permission_camera_storage);
+            case 5://相机和读写
+                requestAllPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        getResources().getString(R.string.permission_camera_storage), action);
                 break;
-            case 6:
-                mAll = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                mPermissionName = "";
+            case 6://相机，读写SD卡，电话和定位
+                requestAllPermissionsQuietly(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                        action);
                 break;
         }
-
-        // Handles types 1 and 2; for them only the single-permission array is set, and the
-        // location array is still null.
-        if (!checkObject(mCameraOrReadAndWrite) && checkObject(mLocation) && !checkObject(mPermissionName)) {//相机或读写
-            final String finalPermissionName = mPermissionName;
-            // requestEach emits one result per permission, so the action is called once for each
-            // granted permission and receives that permission itself.
-            mRxPermissions.requestEach(mCameraOrReadAndWrite).subscribe(new Action1<Permission>() {
-                @Override
-                public void call(Permission permission) {
-                    if (permission.granted) {
-                        if (action != null) {
-                            action.call(permission);
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        onPermissionOrLocationServiceFailed();
-                    } else {
-                        onPermissionOrLocationServiceFailed();
-                        showPermissionDialog(finalPermissionName);
+    }
+
+    /**
+     * 逐个请求任意一组权限，每个被授予的权限单独回调action
+     *
+     * @param mPermissions    需要请求的权限
+     * @param mPermissionName 权限被拒绝且不再询问时，提示Dialog中显示的权限名称
+     */
+    public void requestEachPermission(String[] mPermissions, String mPermissionName, Action1<Permission> action) {
+        // Nothing is asked before initRxPermission, and a group without permissions or without a
+        // name for the permission dialog is ignored.
+        if (mRxPermissions == null || checkObject(mPermissions) || checkObject(mPermissionName)) {
+            return;
+        }
+        final String finalPermissionName = mPermissionName;
+        // requestEach emits one result per permission, so the action is called once for each
+        // granted permission and receives that permission itself; every refusal calls the failure
+        // hook, and a refusal for good also shows the permission dialog.
+        mRxPermissions.requestEach(mPermissions).subscribe(new Action1<Permission>() {
+            @Override
+            public void call(Permission permission) {
+                if (permission.granted) {
+                    if (action != null) {
+                        action.call(permission);
                     }
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    onPermissionOrLocationServiceFailed();
+                } else {
+                    onPermissionOrLocationServiceFailed();
+                    showPermissionDialog(finalPermissionName);
                 }
-            });
-        }
-
-        if (!checkObject(mLocation) && !checkObject(mPermissionName)) {//定位
-            final String finalPermissionName1 = mPermissionName;
-            // all() folds the per-permission results into one Boolean that is true only if every
-            // location permission was granted; the function also shows the dialog for any
-            // permission refused for good.
-            mRxPermissions.requestEach(mLocation).all(new Func1<Permission, Boolean>() {
-                @Override
-                public Boolean call(Permission permission) {
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog(finalPermissionName1);
-                    }
-                    return permission.granted;
+            }
+        });
+    }
+
+    /**
+     * 一次请求任意一组权限，全部授予才回调成功，不检查定位服务
+     *
+     * @param mPermissions    需要请求的权限
+     * @param mPermissionName 权限被拒绝且不再询问时，提示Dialog中显示的权限名称
+     */
+    public void requestAllPermissions(String[] mPermissions, String mPermissionName, Action1<Permission> action) {
+        requestAllPermissions(mPermissions, mPermissionName, false, action);
+    }
+
+    /**
+     * 一次请求任意一组权限，全部授予才回调成功
+     *
+     * @param mPermissions          需要请求的权限
+     * @param mPermissionName       权限被拒绝且不再询问时，提示Dialog中显示的权限名称
+     * @param mCheckLocationService 全部授予后是否还需检查定位服务已开启
+     */
+    public void requestAllPermissions(String[] mPermissions, String mPermissionName, boolean mCheckLocationService, Action1<Permission> action) {
+        if (mRxPermissions == null || checkObject(mPermissions) || checkObject(mPermissionName)) {
+            return;
+        }
+        final String finalPermissionName = mPermissionName;
+        final boolean finalCheckLocationService = mCheckLocationService;
+        // all() folds the per-permission results into one Boolean that is true only if every
+        // permission in the group was granted; the function also shows the dialog for any
+        // permission refused for good.
+        mRxPermissions.requestEach(mPermissions).all(new Func1<Permission, Boolean>() {
+            @Override
+            public Boolean call(Permission permission) {
+                if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                    showPermissionDialog(finalPermissionName);
                 }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // Permission alone is not enough for location: checkLocationService also
-                        // verifies that the system location service is on and may open its own
-                        // dialog.
-                        if (checkLocationService()) {
-                            if (action != null) {
-                                // The action gets a newly built granted Permission rather than one
-                                // of the requested ones, so callers can only rely on its granted
-                                // flag here.
-                                action.call(new Permission("", true));
-                            }
-                        } else if(!isShowLocationServiceDialog()){
+                return permission.granted;
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    // With the location check, permission alone is not enough: checkLocationService
+                    // also verifies that the system location service is on and may open its own
+                    // dialog. Without it, checkLocationService is never called.
+                    if (finalCheckLocationService && !checkLocationService()) {
+                        if (!isShowLocationServiceDialog()) {
                             onPermissionOrLocationServiceFailed();
                         }
-                    } else {
-                        onPermissionOrLocationServiceFailed();
+                    } else if (action != null) {
+                        // The action gets a newly built granted Permission rather than one of the
+                        // requested ones, so callers can only rely on its granted flag here.
+                        action.call(new Permission("", true));
                     }
+                } else {
+                    onPermissionOrLocationServiceFailed();
                 }
-            });
-        }
-
-        if (!checkObject(mPhone) && !checkObject(mPermissionName)) {//电话
-            final String finalPermissionName2 = mPermissionName;
-            // Type 3 follows the same all-granted pattern as location, without the location
-            // service check.
-            mRxPermissions.requestEach(mPhone).all(new Func1<Permission, Boolean>() {
-                @Override
-                public Boolean call(Permission permission) {
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog(finalPermissionName2);
+            }
+        });
+    }
+
+    /**
+     * 一次请求任意一组权限，不显示提示Dialog，也不回调onPermissionOrLocationServiceFailed
+     *
+     * @param mPermissions 需要请求的权限
+     */
+    public void requestAllPermissionsQuietly(String[] mPermissions, Action1<Permission> action) {
+        if (mRxPermissions == null || checkObject(mPermissions)) {
+            return;
+        }
+        // No permission dialog and no failure hook; instead the action always runs, with granted
+        // set to true only when every permission in the group was granted.
+        mRxPermissions.requestEach(mPermissions).all(new Func1<Permission, Boolean>() {
+            @Override
+            public Boolean call(Permission permission) {
+                return permission.granted;
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    if (action != null) {
+                        action.call(new Permission("", true));
                     }
-                    return permission.granted;
+                } else if (action != null) {
+                    action.call(new Permission("", false));
                 }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        if (action != null) {
-                            action.call(new Permission("", true));
-                        }
-                    } else {
-                        onPermissionOrLocationServiceFailed();
-                    }
-                }
-            });
-        }
-
-        if (!checkObject(mCameraAndReadAndWrite) && !checkObject(mPermissionName)) {//相机和读写
-            final String finalPermissionName3 = mPermissionName;
-            // Type 5 asks for camera and storage together and reports a single combined result,
-            // unlike types 1 and 2.
-            mRxPermissions.requestEach(mCameraAndReadAndWrite).all(new Func1<Permission, Boolean>() {
-                @Override
-                public Boolean call(Permission permission) {
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog(finalPermissionName3);
-                    }
-                    return permission.granted;
-                }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        if (action != null) {
-                            action.call(new Permission("", true));
-                        }
-                    } else {
-                        onPermissionOrLocationServiceFailed();
-                    }
-                }
-            });
-        }
-
-        // Type 6 shows no permission dialog and never calls the failure hook; instead the action
-        // always runs, with granted set to true only when all six permissions were granted.
-        if (!checkObject(mAll)) {//相机，读写SD卡，电话和定位
-            mRxPermissions.requestEach(mAll).all(new Func1<Permission, Boolean>() {
-                @Override
-                public Boolean call(Permission permission) {
-                    return permission.granted;
-                }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        if (action != null) {
-                            action.call(new Permission("", true));
-                        }
-                    } else if (action != null) {
-                        action.call(new Permission("", false));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -412,7 +393,8 @@
 
     /**
      * Returning true lets checkLocationService open its dialog; a subclass that returns false
-     * suppresses it and gets onPermissionOrLocationServiceFailed instead.
+     * suppresses it and, for requests made with the location service check (type 4 or
+     * requestAllPermissions with the flag set), gets onPermissionOrLocationServiceFailed instead.
      */
     @Override
     public boolean isShowLocationServiceDialog() {
@@ -449,6 +431,10 @@
 
     /**
      * 定位服务权限开启失败
+     * <p>
+     * Called by requestPermission, requestEachPermission and requestAllPermissions when a
+     * permission is refused or the location service stays off; requestAllPermissionsQuietly never
+     * calls it.
      */
     @Override
     public void onPermissionOrLocationServiceFailed() {
